The news and feedback tests mostly follow the happy path. A failed "load more" is only checked for its button label. Nothing checks that the first page survives the failure. Nobody checks that a tapped first-page item opens its own detail. Feedback is never submitted while the server is down, so a failure that wiped the typed text or claimed success would go unnoticed. The 500-character limit is only tested from above: a text of exactly 500 characters, and a counter that drops when text is removed, are not covered. These outage and boundary paths need tests.

The news test opens the list from home, waits for the pager and list adapters, and checks the first page. It then clicks "load more" inside `whileServerDown` and waits until the button is back to "点击加载更多". That label is the only thing checked after the failure. If the screen cleared or duplicated the list, or dropped the footer, the test would still pass. The next real load would then start from a different count. The later assertion `newsCount(list) == 12` would at best hide the damage, or the wait would time out without saying why. So the test needs to say outright that a failed load leaves the first page untouched. Right after the outage block I will assert that `newsCount(list)` is still 10 and `getFooterViewsCount()` is still 1.

Those two numbers follow from the lines around them. The first page is already pinned at 10 news rows. The `newsCount` comment describes one footer row for the load-more button. The footer only goes away once a page brings no further page, which the test later checks with 0 after reaching twelve. For an example: the first page gives an adapter count of 11 with one footer, so `newsCount` gives 10. After a failed load the same values must hold. A failure that cleared the list would give 0 and fail the new check, where today it passes silently.

The detail part only taps position 10, the first row of the second page. The first page itself is never opened. A bug that passed the wrong index, or an off-by-one such as a header row offsetting positions, would not show up, because only one position is tried. I will add a test that reads `getItem(0)` from the adapter and taps position 0. It then compares the detail title with that item's `getTitle()` and checks that the date is not empty. Comparing against the adapter's own item, rather than repeating the literal "年度司法考试报名工作即将启动", ties the check to what the list shows. It stays right if the fixture changes.

To avoid copying the five-line open-and-wait sequence into the new test, I will lift it into an `openNews` helper next to `openFeedback`. It clicks `tv_news_title` on a home from `home()`, takes the `WeiNewsActivity` from `next`, and waits until both the `vp_feature` and `lv_news_list` adapters are set. The existing test then starts from `openNews()` and looks up `top` and `list` itself, so every later assertion works on the same objects as before. The wait condition stays exactly the same, so nothing is loosened.

`homeBuiltAfterReadingNewsStillShowsBanners` also opens the news screen, but differently. It builds the activity by hand with `Robolectric.buildActivity` so it can step the lifecycle. That is why I leave it alone and do not force it onto the helper.

Feedback is where the outage gap matters most to a user. Today the only submission test runs with the server up. A failed submit could show "提交成功", or clear the field and lose a long message, and nothing would catch it. The new test opens feedback and first submits the empty form, so the prompt is known to be "亲，请输入您的意见". It then types a text made unique with `System.nanoTime()` and submits inside `whileServerDown`, waiting until the prompt is something other than that known value. I do not know what text the app shows on a network failure, and I do not want to invent one. Waiting for the prompt to change from a value the test itself set avoids that, and it does not depend on whatever prompt might have been left over from earlier screens.

After the outage block the test asserts four things. The prompt is not "提交成功". The field still holds exactly the typed text. `server.lastFeedback()` is not the stripped text, since the existing test shows the server keeps the text with spaces removed. Finally, a second submit with the server back waits for "提交成功" and the server then holds `text.replace(" ", "")`. That last step shows the kept text is usable as it stands. The user does not have to type it again.

One edge case: `lastFeedback` may still hold a value from an earlier test in the same process. The nanoTime suffix makes our text unique, so the not-equal check cannot pass or fail by accident. If the app reported nothing at all on failure, the wait would time out. That is a fair failure, since a user should be told the submit did not go through.

On the limit, the current test types 501 '好' characters and expects 500 to remain, "500/500", and "您输入的字数超过限制". That shows the cut, but not the border itself. A check written as `>=` instead of `>` would also cut and prompt at exactly 500, and the test could not tell the two apart. I will add a test that types exactly 500 characters and checks four things. The field keeps all 500. The counter reads "500/500". The prompt is not the limit message. Submitting stores the whole text on the server. To keep that stored text unique across runs, it starts with the nanoTime digits and is filled up with '好' to exactly 500. It contains no spaces, so the server's space stripping leaves it unchanged, and `assertEquals(text, server.lastFeedback())` is exact.

For an example at the border: a stamp of 15 digits plus 485 '好' makes 500 characters. Under the intended behaviour the count is "500/500", no limit prompt appears and the server gets all 500. With 501 characters, as in the existing test, the field ends up with 500 and the limit prompt shows.

Building those strings needs the `new String(new char[n]).replace('\0', c)` idiom that the current test already uses for 501 characters. I will turn it into a small `repeat(char, int)` helper. The existing line then reads `repeat('好', 501)`. That gives the same string, so that assertion is unchanged.

The counter is also only tested going up. At the end of the existing counter test I will set 499 characters and expect "499/500", then clear the field and expect "0/500". A counter that only updated on growth, or that stayed stuck at the limit after the cut, would fail here. The clear case also brings the counter back to the "0/500" it showed when the screen opened, which the test already checks at the start.

Other ways the code suggests are weaker. Asserting a particular failure message would hard-code text I cannot see defined. A test that counts toasts would depend on how `prompt()` is implemented. Watching the submit button for a re-enabled state assumes the app disables it at all. Comparing against a prompt the test itself produced, and against the server's stored feedback, uses only what the file already relies on: `prompt()`, `server.lastFeedback()` and `whileServerDown`.

Beyond the tests, the header comment needs updating. It names `openFeedback` as the only chaining helper and describes the outage runs only in general terms. I will mention `openNews` and say that outage runs check that a failed load or submit keeps what the user sees and typed. I will also note that the limit is checked on both sides of 500. The new `assertNotEquals` needs a static import beside the other assertions. No existing check is removed or loosened. The refactored news test still waits on the same condition, and every assertion it made is still there.

@@ -2,14 +2,17 @@
  * Exercises the news list and detail, the contact page with its update check, the about and terms
  * pages, and the feedback form, all against the test server. The home helper waits until the
  * server config carrying the image base address has arrived, because banners and version data on
- * the screens depend on it. openFeedback chains the home, contact and feedback screens. Some tests
- * run steps while the server is down, or fetch served pages through read. An after hook clears the
- * static login flag that one test sets by logging in.
+ * the screens depend on it. openNews and openFeedback chain the home, news, contact and feedback
+ * screens. Some tests run steps while the server is down, to check that a failed load or submit
+ * keeps what the user sees and typed, or fetch served pages through read. The feedback limit is
+ * checked on both sides of 500 characters. An after hook clears the static login flag that one
+ * test sets by logging in.
  */
 package com.minovex.app;
 
 import static com.minovex.app.HomeSettingsTest.prompt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +74,32 @@
 		return next(FeedbackActivity.class);
 	}
 
-	static int newsCount(ListView list) {
-		// The adapter count includes footer rows such as the load-more button. Subtracting them
-		// leaves the news items, e.g. 11 entries with one footer give 10.
-		return list.getAdapter().getCount() - list.getFooterViewsCount();
-	}
-
-	@Test
-	public void newsFromHomePagesTheListAndOpensDetail() throws Exception {
+	/** 首页 → 微资讯，等到头条与列表都已填充 */
+	static WeiNewsActivity openNews() throws Exception {
 		home().findViewById(R.id.tv_news_title).performClick();
 		WeiNewsActivity news = next(WeiNewsActivity.class);
 		ViewPager top = news.findViewById(R.id.vp_feature);
 		ListView list = news.findViewById(R.id.lv_news_list);
 		waitUntil(() -> top.getAdapter() != null && list.getAdapter() != null);
+		return news;
+	}
+
+	static int newsCount(ListView list) {
+		// The adapter count includes footer rows such as the load-more button. Subtracting them
+		// leaves the news items, e.g. 11 entries with one footer give 10.
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** n 个相同字符 */
+	static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
+	@Test
+	public void newsFromHomePagesTheListAndOpensDetail() throws Exception {
+		WeiNewsActivity news = openNews();
+		ViewPager top = news.findViewById(R.id.vp_feature);
+		ListView list = news.findViewById(R.id.lv_news_list);
 		// Three featured items fill the pager, with one indicator view per item in ll_feature.
 		assertEquals(3, top.getAdapter().getCount());
 		assertEquals(3, ((ViewGroup) news.findViewById(R.id.ll_feature)).getChildCount());
@@ -102,6 +118,9 @@
 			waitUntil(() -> "点击加载更多".equals(more.getText().toString()));
 			return null;
 		});
+		// A failed load adds nothing and keeps the footer, so the first page stays as it was.
+		assertEquals(10, newsCount(list));
+		assertEquals(1, list.getFooterViewsCount());
 		// The second page brings two items. With twelve items there is no further page, and the
 		// footer is removed.
 		more.performClick();
@@ -120,6 +139,19 @@
 		String html = shadowOf((WebView) detail.findViewById(R.id.wv_info)).getLastLoadDataWithBaseURL().data;
 		// 正文原样交给 WebView（不做 URL 编码）
 		assertTrue(html, html.contains("约占总分的 10%，合理安排时间即可拿分。</p><p>详见第 #2 号备考提示，别说'来不及'。</p>"));
+	}
+
+	@Test
+	public void newsDetailShowsTheTappedFirstPageItem() throws Exception {
+		ListView list = openNews().findViewById(R.id.lv_news_list);
+		// Position 0 is the first item of the first page, the same one the adapter hands out.
+		WeiNews first = (WeiNews) list.getAdapter().getItem(0);
+		shadowOf(list).performItemClick(0);
+		WeiNewsDetailActivity detail = next(WeiNewsDetailActivity.class);
+		TextView title = detail.findViewById(R.id.tv_news_detail_title);
+		waitUntil(() -> title.getText().length() > 0);
+		assertEquals(first.getTitle(), title.getText().toString());
+		assertTrue(((TextView) detail.findViewById(R.id.tv_news_detail_date)).getText().length() > 0);
 	}
 
 	@Test
@@ -199,6 +231,34 @@
 	}
 
 	@Test
+	public void feedbackFailingWhileServerDownKeepsTextForRetry() throws Exception {
+		FeedbackActivity feedback = openFeedback();
+		View submit = feedback.findViewById(R.id.btn_submit);
+		EditText input = feedback.findViewById(R.id.et_my_view);
+		// An empty submit first puts a known prompt in place, so the wait below can tell when the
+		// failure has been reported.
+		submit.performClick();
+		assertEquals("亲，请输入您的意见", prompt());
+
+		String text = "离线时写下的意见 " + System.nanoTime();
+		input.setText(text);
+		whileServerDown(() -> {
+			submit.performClick();
+			waitUntil(() -> !"亲，请输入您的意见".equals(prompt()));
+			return null;
+		});
+		// The failure is reported, is not taken for success, and leaves the typed text in place.
+		assertNotEquals("提交成功", prompt());
+		assertEquals(text, input.getText().toString());
+		assertNotEquals(text.replace(" ", ""), server.lastFeedback());
+
+		// Once the server is back, the same text goes through without being typed again.
+		submit.performClick();
+		waitUntil(() -> "提交成功".equals(prompt()));
+		assertEquals(text.replace(" ", ""), server.lastFeedback());
+	}
+
+	@Test
 	public void feedbackCountsCutsAtLimitAndRejectsBlank() throws Exception {
 		FeedbackActivity feedback = openFeedback();
 		EditText input = feedback.findViewById(R.id.et_my_view);
@@ -212,9 +272,34 @@
 		assertEquals("亲，请输入您的意见", prompt());
 
 		// Typing 501 characters leaves 500 in the field and shows the limit prompt.
-		input.setText(new String(new char[501]).replace('\0', '好'));
+		input.setText(repeat('好', 501));
 		assertEquals(500, input.getText().length());
 		assertEquals("500/500", count.getText().toString());
 		assertEquals("您输入的字数超过限制", prompt());
+
+		// The counter follows the text back down, and clearing the field returns it to zero.
+		input.setText(repeat('好', 499));
+		assertEquals("499/500", count.getText().toString());
+		input.setText("");
+		assertEquals("0/500", count.getText().toString());
+	}
+
+	@Test
+	public void feedbackAtExactlyTheLimitIsAcceptedWhole() throws Exception {
+		FeedbackActivity feedback = openFeedback();
+		EditText input = feedback.findViewById(R.id.et_my_view);
+		// The nanoTime digits keep the text unique per run; the rest fills it to exactly 500
+		// characters. It has no spaces, so the server keeps it unchanged.
+		String stamp = Long.toString(System.nanoTime());
+		String text = stamp + repeat('好', 500 - stamp.length());
+		input.setText(text);
+		assertEquals(500, input.getText().length());
+		assertEquals("500/500", ((TextView) feedback.findViewById(R.id.tv_all_text_count)).getText().toString());
+		// Reaching the limit without passing it is allowed and shows no limit prompt.
+		assertNotEquals("您输入的字数超过限制", prompt());
+
+		feedback.findViewById(R.id.btn_submit).performClick();
+		waitUntil(() -> "提交成功".equals(prompt()));
+		assertEquals(text, server.lastFeedback());
 	}
 }
